The text size dialog puts the stored description and price sizes straight into the spinners, even when a stored value is not a valid position in the list of sizes, for example after that list changes or because of bad saved data. The dialog should always start on an existing size, and saving without touching it should give back a usable position.

Both spinners share one ArrayAdapter built over TextsizeController.fullDimension. In onCreate the constructor values go directly into setSelection: spnPrezzo gets prezzoSelected when it is not negative, and spnDesc always gets descSelected. Nothing checks either value against the adapter's size. These values come from stored button settings, such as pulsanteGui.getSizeDesc() on the caller side. A value saved when the list had more entries, or a corrupted one, can therefore point past the end. A negative description size also goes straight through. The spinner probably ignores such a position when it draws, but I can't rely on it to correct the position it reports. getDescSelected simply returns getSelectedItemPosition, as does getPrezzoSelected when prezzoSelected is not negative, and the caller writes those results back with setSizeDesc and setSizePrezzo. So the bad index can survive a save, or reach whatever later looks up fullDimension with it.

The fix belongs where the initial positions are applied, because that is the only place the dialog accepts outside values. After that, every position comes from the user picking a real row. I'll clamp to the range from 0 to the adapter's count minus one. A value past the end selects the last size and a negative description value selects the first. I'd rather not reset bad values to 0 every time, because a stored size one step beyond a shortened list is closer to the largest size than to the smallest. I considered clamping in the getters instead, but then the spinner would show a wrong or empty selection while the dialog is open. Taking the count from arrayAdapter.getCount() keeps the helper independent of how fullDimension is declared.

The negative price case must keep its meaning. prezzoSelected below zero still hides llPrezzo before any clamping happens, and getPrezzoSelected still returns 0 in that case, because it tests the raw field. Only the non-negative branch gets the clamped value. An empty adapter is unlikely, but the helper returns 0 for it rather than -1, so setSelection never gets a negative count minus one. The comment above the visibility check has to mention the new range handling, and the helper needs a short doc comment describing the clamping.

For example, take a list of N sizes, with descSelected equal to N + 2 and prezzoSelected equal to 1. Today spnDesc is handed N + 2 and the dialog has nothing that brings it back into range. Under the new lines spnDesc starts on position N - 1 and spnPrezzo on 1, and saving immediately returns N - 1 and 1. If prezzoSelected is -1 and descSelected is 3 with N greater than 3, the price row is hidden exactly as before, the description starts on 3, and getPrezzoSelected returns 0 as before.

A test should create the dialog with positions below zero, inside the range and past the end, and check what getDescSelected and getPrezzoSelected report right after show. It should also confirm that a negative prezzoSelected still hides the price row and still reports 0.

@@ -62,13 +62,15 @@
         spnDesc.setAdapter(arrayAdapter);
         spnPrezzo.setAdapter(arrayAdapter);
 
-        // A negative price size hides the price selector
+        // A negative price size hides the price selector; any other stored position is kept
+        // inside the list, so a size saved with a longer list still selects an existing entry
+        int count = arrayAdapter.getCount();
         if (prezzoSelected < 0)
             llPrezzo.setVisibility(View.GONE);
         else
-            spnPrezzo.setSelection(prezzoSelected);
+            spnPrezzo.setSelection(validPosition(prezzoSelected, count));
 
-        spnDesc.setSelection(descSelected);
+        spnDesc.setSelection(validPosition(descSelected, count));
 
         btClose.setOnClickListener(onClickListener);
         btSave.setOnClickListener(onClickListener);
@@ -82,6 +84,16 @@
         spnDesc = findViewById(R.id.spnDescSize);
         spnPrezzo = findViewById(R.id.spnPrezSize);
         llPrezzo = findViewById(R.id.llPrezzoSize);
+    }
+
+    /**
+     * Brings a stored position inside [0, count - 1]: positions past the end select the last
+     * size, negative ones the first. With an empty list 0 is returned.
+     */
+    private int validPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
     }
 
     /**
